The timed parameter only reports one running total, and that total is short. When a high-priority phase ends, the time is folded in only up to the last tick, so the stretch between that tick and the state change is lost. Listeners are also not told when the total moves at a transition. Fix the total so it counts up to the transition itself, and notify listeners when that happens. Callers also want to read how many high-priority phases have begun since the last reset and how long the longest single phase lasted. Both figures reset together with the total.

The class times how long a signal spends at the high level. The constructor and `onUpdate` set `startTime` from a timestamp. Each `accumulate` tick overwrites `accumulated` with `event.nanos - startTime`, but only while `highPriority` is set. `applyState` handles a level change: it sets the new priority, moves `startTime` to the transition time, folds `accumulated` into `value` and clears `accumulated`. `getValue` reports `value + accumulated`.

The weakness is in the fold. At a transition, `accumulated` still holds the span measured at the last `accumulate` tick, not at the transition. Whatever time passed between that tick and `event.time.nanos` is thrown away when `startTime` moves.

Take a parameter that starts high with `startTime` 1000. A tick at 4500 gives `accumulated` 3500 and a reported 3500. The signal drops to low at 6000. Today `value` becomes 3500 and the 1500 between 4500 and 6000 is gone for good. Because the level is now low, no later tick will notify anyone, so the display stays at 3500 too. With the new lines, the transition closes the span at 6000, so `accumulated` is 5000 and `value` becomes 5000. Listeners are notified through `notifyChanged2`, the same call `accumulate` already uses.

The same loss happens on a high-to-high event. The time since the last tick is dropped even though the signal never left the high level. From `startTime` 1000 with the last tick at 4500, an event at 7000 folds 3500 today. With the new lines it folds 6000.

The second need is information the class does not keep: how many high phases have begun since the last reset, and how long the longest single phase lasted. `startTime` cannot answer the second question, because `applyState` moves it on every event, including high-to-high ones that do not end the phase. So I need a separate `phaseStart` that does not move on high-to-high events. It changes when the parameter is built, on `onUpdate`, or on a transition from not high to high. In that last case `phaseCount` is also incremented. On a transition while high, I update `longestPhase` with `now - phaseStart`. Each `accumulate` tick while high does the same with `event.nanos - phaseStart`, so the longest figure keeps growing during a long phase. With the example above, `longestPhase` is 3500 after the tick at 4500 and 5000 after the drop at 6000. If the signal goes high again at 9000, `phaseCount` becomes 2 and `phaseStart` 9000. A tick at 10000 then reports a total of 6000, and `longestPhase` stays at 5000.

I considered deriving the longest phase from `accumulated` alone. That fails for the high-to-high case, where `accumulated` restarts while the phase goes on. I also considered tracking phases in a separate listener. But the phase boundaries are exactly the transitions this class already handles under its own lock, so keeping the figures here keeps them consistent with the total.

In `applyState` I capture `wasHigh` before overwriting `highPriority`, and take `now` once from `event.time.nanos`. The closing of the span is guarded by `wasHigh`. If the signal was not high, nothing was accumulating, so `accumulated` is already 0 and the fold stays a no-op, as it is today. The notification fires only when `wasHigh`, because only then can the reported total have moved.

`onUpdate` is the reset point. It now also clears `longestPhase`, restarts `phaseStart` at the tick, and sets `phaseCount` to 1 if the parameter is currently high, otherwise 0. That matches the constructor. A reset in the middle of a high phase starts a fresh phase that is counted.

The new fields follow the file's style of public fields with Javadoc. Reading a `long` outside a lock is not atomic, though, so I add synchronized accessors next to `getValue`, which is synchronized for the same reason. Nothing else changes. `onEvent`, the overwrite semantics of `accumulate`, the unit scale and `getValue` keep their shape. The existing comments in `accumulate` and around the fold stay true, and I add comments only where the new behaviour needs them.

One edge case is timestamps that arrive out of order. If a transition carries a time earlier than the last tick, the closed span can come out smaller than the span already shown. The present code has no guard for that in `accumulate` either, and clamping only here would make the two paths disagree, so I leave ordering to the signal source.

A test should pin down four things. First, the drop-to-low example: a total of 5000, not 3500, and a notification at the drop. Second, the high-to-high event, which keeps `phaseCount` at 1 and makes `longestPhase` cover the whole span since 1000. Third, a low-to-high-to-low cycle that increments the count exactly once. Fourth, `onUpdate` resetting all three figures, with the count depending on the current level.

@@ -24,6 +24,19 @@
      * The High priority.
      */
     public boolean highPriority;
+    /**
+     * The start of the current high-priority phase; unlike startTime it does not move on
+     * high-to-high events.
+     */
+    public long phaseStart;
+    /**
+     * The number of high-priority phases begun since the last reset.
+     */
+    public int phaseCount;
+    /**
+     * The longest single high-priority phase since the last reset, in nanoseconds.
+     */
+    public long longestPhase;
 
     /**
      * Instantiates a new Timed parameter.
@@ -39,6 +52,9 @@
         super(parent, context, 2131951864, resId, 0L, Units.emptyUnitScale);
         highPriority = priority == SignalLevel.HIGH;
         startTime = event.nanos;
+        phaseStart = event.nanos;
+        // Starting at the high level counts as the first phase.
+        phaseCount = highPriority ? 1 : 0;
     }
 
     @Override
@@ -46,6 +62,9 @@
         // Resets to zero, with timing restarting from the new tick.
         startTime = event.nanos;
         accumulated = 0;
+        phaseStart = event.nanos;
+        phaseCount = highPriority ? 1 : 0;
+        longestPhase = 0;
         setValue(0L);
     }
 
@@ -61,6 +80,24 @@
     }
 
     /**
+     * Gets the number of high-priority phases begun since the last reset.
+     *
+     * @return the phase count
+     */
+    public final synchronized int getPhaseCount() {
+        return phaseCount;
+    }
+
+    /**
+     * Gets the longest single high-priority phase since the last reset.
+     *
+     * @return the longest phase in nanoseconds
+     */
+    public final synchronized long getLongestPhase() {
+        return longestPhase;
+    }
+
+    /**
      * Accumulate.
      *
      * @param event the event
@@ -71,6 +108,7 @@
             // This assignment overwrites rather than adds. For example, startTime 1000 and a tick
             // at 4500 give 3500.
             accumulated = event.nanos - startTime;
+            longestPhase = Math.max(longestPhase, event.nanos - phaseStart);
             notifyChanged2();
         }
     }
@@ -81,11 +119,26 @@
      * @param event the event
      */
     public final synchronized void applyState(final LevelEvent event) {
+        final boolean wasHigh = highPriority;
+        final long now = event.time.nanos;
         highPriority = (event.value == SignalLevel.HIGH);
-        startTime = event.time.nanos;
+        if (wasHigh) {
+            // Closes the running span at the transition itself rather than at the last tick,
+            // so the stretch between the last tick and the state change is counted too.
+            accumulated = now - startTime;
+            longestPhase = Math.max(longestPhase, now - phaseStart);
+        } else if (highPriority) {
+            // A new high-priority phase begins at the transition.
+            phaseCount++;
+            phaseStart = now;
+        }
+        startTime = now;
         // Folds the running span into value before startTime moves, so time already counted
         // survives the state change.
         value = ((Long) (value)) + accumulated;
         accumulated = 0;
+        if (wasHigh) {
+            notifyChanged2();
+        }
     }
 }
